Code that fetches the suffix list cannot tell how the fetch ended. A refreshed list, a 404 answer, a dropped connection and a file that could not be put in place all look the same to the subscriber: a completion with no item. Offer an additional way to fetch that reports, once and before completing, whether the list was updated, no response came, the status was not 200, or the body could not be stored. The list must already be reloaded by then. The existing fetch must keep emitting nothing, and a call that cannot be started must still end in an error.

The present fetch gives its subscriber almost no information. The inner subscriber's onCompleted reloads fileStorage and then calls subscriber.onCompleted(), and its onError logs the throwable and goes through that same onCompleted. The return type is Observable<Void>, and no item is ever sent. A caller sees a completion whatever happened between the request and the local file.

Forgiving behaviour is reasonable for a background refresh, because a failed download leaves the existing list usable. It is awkward for anyone who wants to act on the result, such as retrying later or showing that the list is current. The information does exist for a moment: the status code is compared with 200, and renameTo returns a boolean. Both facts are used locally and then dropped.

Two examples show the gap. Suppose the server answers 404. The test for 200 is false, handleResponse does nothing, and the subscriber receives only onCompleted. Now suppose it answers 200, the copy finishes, and renameTo returns false. The timestamp stays where it was, and the subscriber again receives only onCompleted. A 200 with a successful rename looks identical from outside, although it is the only one of the three that replaced the list.

I want the result as a value rather than as an error. Turning a 404 or a failed rename into onError would break the rule that those endings complete, and every existing subscriber would start receiving errors it may not handle. A plain boolean would be smaller, but it would merge cases that call for different reactions: a missing response may be worth retrying soon, while a file that cannot be stored probably fails again. A small enum, Outcome, with UPDATED, NO_RESPONSE, UNEXPECTED_STATUS and NOT_STORED, matches the branches the code already has.

The existing fetchSuffix() has to keep its type and its silence. I add fetchSuffixOutcome() beside it and build the old method on top with ignoreElements() and cast(Void.class). The cast never meets a value, because the elements are dropped first; it is there only for the type. Both operators pass completion and errors through, so there is one download path and the old subscribers still see no item. The alternative, a flag passed into the private method to decide whether to emit, would spread the choice into the callback for no benefit.

The private method currently takes a raw Subscriber. Once it sends a value, that is worth tightening, so the parameter becomes Subscriber<? super Outcome>, which is what the lambda for an OnSubscribe<Outcome> receives. The compiler then checks the item I emit, where a raw type would accept anything.

The anonymous subscriber needs to remember the result between onNext and the ending, so it gets an outcome field that starts as NO_RESPONSE. That start value covers a request that fails before any response, and also a source that completes empty. onError does not need to assign anything. If an error somehow followed a response that had already been handled, keeping the recorded value is more truthful than overwriting it, since the file really would have been replaced.

handleResponse becomes the place that decides, and it returns an Outcome. After the rename succeeds and the timestamp is set, it returns UPDATED. If the rename returns false, or the catch block has logged an exception, control falls through to NOT_STORED. A code other than 200 skips the whole block and gives UNEXPECTED_STATUS. With the same two examples, the 404 now yields UNEXPECTED_STATUS followed by completion, and the 200 with a failed rename yields NOT_STORED followed by completion.

NOT_STORED also covers a connection that breaks while the body is being read, because that exception lands in the same catch as a full disk. I could separate reading from writing, but that would mean taking the copy apart for a distinction few callers would use, so the enum comment says the body could not be copied in full or renamed. A corner remains if setting the timestamp itself throws after the rename: the result would be NOT_STORED although the file has moved. UPDATED is therefore described as covering both the file and the timestamp.

Order matters at the end. The item goes out after fileStorage.reload(), so a subscriber that reacts to UPDATED by looking something up works with the reloaded list. Emitting straight from onNext of the download would be simpler, but it would hand out the result too early. The reload itself still runs on every ending. An IOException thrown while starting the call keeps going to onError, and in that case no outcome is sent, which the method's comment states so that nobody waits for one.

As for the rest of the program, BaseApplication constructs this class with no arguments, and the injection code takes an instance of it; neither is affected by an extra method and a nested enum. Callers of fetchSuffix() keep compiling because its signature is untouched. The opening comment gains a sentence about the new method, and the remark in onError needs widening, since an error now completes like a success but with a different value.

Tests should fix the outcome for each branch with a stubbed service: a 200 with a writable path gives UPDATED, a 404 gives UNEXPECTED_STATUS, an error from the source gives NO_RESPONSE, and a 200 whose target path cannot be written gives NOT_STORED. Each should assert exactly one item, then completion, with the reload happening before the item. A second group should run the same cases through fetchSuffix() and assert no items and a normal completion. A last one should have the service throw an IOException on the call and check that both methods deliver it through onError with nothing emitted.

@@ -3,7 +3,8 @@
  * is streamed to a temporary file beside the target and then renamed over it. The stored timestamp
  * moves only when that rename succeeds. Whether the download succeeds or fails, NameResolver is
  * reloaded and the caller completes; only an IOException thrown while starting the call is passed
- * on through onError.
+ * on through onError. Callers that need to know how a fetch ended subscribe to
+ * fetchSuffixOutcome(), which reports it as a single item before completing.
  */
 package com.beltatec.android.interactors;
 
@@ -30,6 +31,23 @@
 import rx.Subscriber;
 
 public class FetchSuffixInteractor {
+    /**
+     * How a fetch ended, as reported by {@link #fetchSuffixOutcome()}.
+     */
+    public enum Outcome {
+        /** The downloaded list replaced the local file and the stored timestamp was moved. */
+        UPDATED,
+        /** The request ended without delivering any response. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200, so nothing was written. */
+        UNEXPECTED_STATUS,
+        /**
+         * A 200 arrived, but its body could not be copied in full or renamed over the local
+         * file. The stored timestamp was not moved.
+         */
+        NOT_STORED
+    }
+
     public String tag = "FetchFetchSuffixInteractor";
     @Inject NetworkService apiService;
     @Inject AppPreferences preferences;
@@ -39,37 +57,63 @@
         BaseApplication.getComponent().inject(this);
     }
 
+    /**
+     * Downloads the list and completes without emitting anything, however the download ended.
+     * Use {@link #fetchSuffixOutcome()} to learn whether the list was replaced.
+     */
     public Observable<Void> fetchSuffix() {
-        return Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
+        // The outcome is dropped here, so these subscribers see only the completion, or the error
+        // if the call could not be started.
+        return fetchSuffixOutcome()
+                .ignoreElements()
+                .cast(Void.class);
+    }
+
+    /**
+     * Downloads the list like {@link #fetchSuffix()}, but emits exactly one {@link Outcome} before
+     * completing. The local list has already been reloaded when the outcome arrives.
+     *
+     * If the call cannot be started, the IOException goes to onError and no outcome is emitted.
+     */
+    public Observable<Outcome> fetchSuffixOutcome() {
+        return Observable.create((Observable.OnSubscribe<Outcome>) subscriber -> {
                     fetchSuffix(subscriber);
                 }
         );
     }
 
-    private void fetchSuffix(final Subscriber subscriber) {
+    private void fetchSuffix(final Subscriber<? super Outcome> subscriber) {
         try {
             apiService.downloadSuffixList().subscribe(new Subscriber<Response<ResponseBody>>() {
+                // Keeps this value unless onNext delivers a response.
+                private Outcome outcome = Outcome.NO_RESPONSE;
+
                 @Override
                 public void onCompleted() {
                     // The reload runs on every ending, including after a failed or non-200
                     // download, when the existing file is reloaded unchanged.
                     fileStorage.reload();
+                    // Sent only after the reload, so that a subscriber reacting to the outcome
+                    // already works with the reloaded list.
+                    subscriber.onNext(outcome);
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(tag, Log.getStackTraceString(e));
-                    // Errors are logged and then finished the same way as success.
+                    // Errors are logged and then finished the same way as success. The outcome
+                    // stays as it is: NO_RESPONSE, unless a response was handled before the error.
                     onCompleted();
                 }
 
                 @Override
                 public void onNext(Response<ResponseBody> response) {
-                    handleResponse(response);
+                    outcome = handleResponse(response);
                 }
 
-                void handleResponse(Response<ResponseBody> response) {
+                // Stores the body of a 200 response and tells how that went.
+                Outcome handleResponse(Response<ResponseBody> response) {
                     if (response.code() == 200) {
                         // Copy the downloaded body into the local file
                         int count;
@@ -100,13 +144,18 @@
                             // and in that case the timestamp is left unchanged.
                             if (temp.renameTo(target)) {
                                 preferences.setPublicSuffixListTimestamp(System.currentTimeMillis());
+                                return Outcome.UPDATED;
                             }
                         } catch (Exception e) {
                             // Any copy or file error is logged and swallowed; the outer
                             // onCompleted still runs afterwards.
                             Log.e(tag, Log.getStackTraceString(e));
                         }
+                        // Reached after a logged copy or file error, and after a rename that
+                        // returned false.
+                        return Outcome.NOT_STORED;
                     }
+                    return Outcome.UNEXPECTED_STATUS;
                 }
             });
 
